Looking up an extension's display name by id ignores the element name, so when two elements register the same id, the first one's name is always returned. Callers that know the element should be able to get its own display name. Lookups by id alone must keep working as they do.

The display name lookup takes only an id. Its Javadoc says what follows from that: element name is ignored, and when several extensions share an id under different element names, only the first one in getExtensions order supplies the name. A caller that knows which element it is dealing with has no way to say so, and may show a label belonging to a different element. The cause is the signature: the information needed to choose never reaches the lookup.

I don't want to change what the single-argument method returns. ResourceTextResolver calls it with just an expression text, so there is a real caller with only one string to give, and first match is the only sensible answer there. A second form taking id and element name leaves that call alone. I have it walk getExtensions as well, the same source and order the existing Javadoc refers to, so both forms answer from the same set of extensions. Returning all matching names as a list would only push the choice back onto the caller.

Suppose the extensions are id "a" on element "x" named "First", then id "a" on element "y" named "Second". Today asking for "a" gives "First", and "Second" cannot be reached through this lookup. With the new form, "a" with "y" gives "Second" and "a" with "x" gives "First", while "a" alone still gives "First". Asking for "a" with "z" gives null. I deliberately don't fall back to the id-only answer there, because that would bring back the wrong label without the caller noticing.

A null id or null element name also gives null, in line with how the existing method treats a null id. An extension that matches but has no display name probably yields null too, so callers can't tell that apart from no match; the existing lookup documents null for no match as well. Tests should pin down the shared-id pair in both directions, the unmatched element, each null argument, and the unchanged first-match result for the id alone. The existing Javadoc should also point readers to the more precise form.

@@ -94,7 +94,8 @@
     /**
      * Returns the display name of the first extension, in getExtensions order, whose id matches;
      * element name is ignored. If several extensions share one id under different element names,
-     * only the first one's display name is returned. Returns null for a null id or when nothing
+     * only the first one's display name is returned; use {@link #getDisplayName(String, String)}
+     * to choose between them. Returns null for a null id or when nothing
      * matches.
      */
     public String getDisplayName(String aId)
@@ -111,6 +112,28 @@
             {
                 String displayName = configurationExtension.getDisplayName();
                 return displayName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the extension whose id and element name both match. Returns null
+     * if either argument is null or when nothing matches; it never falls back to the id alone.
+     */
+    public String getDisplayName(String aId, String aElementName)
+    {
+        if (aId == null || aElementName == null)
+        {
+            return null;
+        }
+        List<XMLConfigurationExtension> extensions = getExtensions();
+        for (XMLConfigurationExtension configurationExtension : extensions)
+        {
+            if (aId.equals(configurationExtension.getId())
+                    && aElementName.equals(configurationExtension.getElementName()))
+            {
+                return configurationExtension.getDisplayName();
             }
         }
         return null;
